The reported visible area of a video ad can go stale. It is recomputed when the view or an ancestor changes visibility, but not when the whole window is hidden or shown, or when the view is resized. Both cases change what the user actually sees, so both should trigger a fresh visibility calculation.

Right now the only place this view asks `visibilityTracker` to recompute is `onVisibilityChanged`. That callback fires when this view or one of its ancestors flips visibility. It does not fire when the hosting window changes visibility, for example when another activity covers this one or the app goes to the background. It also does not fire when the view's own size changes after layout.

In the window case, `getVisibleAreaPercentage` keeps returning `visiblePercent` as last computed. Take a view that was fully on screen at 100 and whose window then becomes GONE. Its own visibility stays VISIBLE, so nothing here calls `update()`. Any refresh is left to whatever schedule the tracker probably has of its own.

Resizing is similar. A view first measured at zero height and then laid out at full height changes how much of it is on screen, but this class does not prompt a recompute.

The narrowest fix follows the pattern the class already uses. I will override `onWindowVisibilityChanged` and `onSizeChanged`, call the super method first, then call `visibilityTracker.update()`, exactly as `onVisibilityChanged` does. The overrides are declared public, matching how this class already widens `onAttachedToWindow` and `onMeasure`.

I considered folding the recompute into `onMeasure` next to `assetController.measure`. Measuring happens far more often than the size actually changes, and it happens before the new size is known, so `onSizeChanged` is the better hook. I will also update the class header comment so it says which view events trigger a visible-area recompute.

One edge case: the framework also calls `onWindowVisibilityChanged` during attach and detach. At those moments the tracker may not be started yet, or may already be stopped. `onVisibilityChanged` can already call `update()` in those states, so the tracker probably tolerates it, but that still needs checking.

A test should do three things:
- Hide the window of an attached view whose own visibility stays VISIBLE, and assert that `visibleAreaListener` receives a recomputed percentage.
- Resize the view and assert that a new value is reported.
- Assert that `getVisibleAreaPercentage` reflects the new value afterwards.

@@ -3,8 +3,9 @@
  * stores the shared player, progress, shutter, volume and ad-state observables and exposes them
  * through the Host getters. It also creates the visibility tracker and the asset and display
  * controllers around this view, and forwards surface availability to the surface listener. Window
- * attach and detach start and stop display handling and visibility tracking together, and
- * visible-area changes are reported to the supplied listener.
+ * attach and detach start and stop display handling and visibility tracking together. The visible
+ * area is recomputed when the view, an ancestor or the window changes visibility and when the view
+ * is resized, and visible-area changes are reported to the supplied listener.
  */
 package com.zalnenor.android.min;
 
@@ -172,6 +173,21 @@
         visibilityTracker.update();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden or shown while this view keeps its own visibility, which
+        // onVisibilityChanged does not report.
+        visibilityTracker.update();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how much of the view is on screen.
+        visibilityTracker.update();
+    }
+
     public final void onVisibleAreaChanged(float percentage) {
         this.visibleAreaListener.report(this, percentage);
     }
